The progress summary listing can only be narrowed in time by a whole number of days. A client watching current jobs cannot ask for the last six hours, and one that wants everything from a known moment has to work out a day count that only approximates it.

Let callers also send "hours", alone or added to "days", and "since", either a UTC timestamp such as 2024-03-01T06:30:00Z or a plain date meaning midnight UTC. When "since" is combined with the others, the later cutoff applies. Both GET and POST must support this. Requests without the new parameters keep their present cutoff, and unreadable values fail the request, as "days" does.

The GET handler decides how far back the listing goes with one number, earliestTimestamp, which it passes to getSummariesList. It starts at 0 and changes only if the request parameters contain "days". In that case the value is read as an integer and that many days are taken off the current instant. Nothing else in the handler influences the cutoff, so one day is the finest step a caller can request.

The limitation is therefore in how the request is read and not in what is handed on. The value passed to the assembler is already in epoch milliseconds, so it can express any moment. I can offer finer and absolute cutoffs by computing that same number from more inputs, without altering the getSummariesList call. How the assembler compares the number is its own affair, and since only the number's origin changes, it probably needs no work.

There are two distinct needs. One is a short relative window, where "hours" is the natural companion to "days". The other is a fixed starting point, which no relative parameter expresses well because its meaning moves with the clock. A client that polls from a known moment would have to recompute the offset for each request, and with whole days it would still miss the moment by up to several hours. A "since" parameter answers that directly.

I considered letting "days" accept fractions or a suffix such as 6h. That would be one parameter fewer, but it would blur a value that is a plain integer today and turn some currently rejected input into accepted input. Separate names keep the meaning of "days" exactly as it is. I also considered adding typed handler arguments, but the handler already reads "days" from the unnamed map, and its signature is public. Reading the new keys from the same map leaves that signature alone.

Days and hours describe a single window, so they add up. With days=1 and hours=12 the cutoff should be 36 hours ago, which is 129,600,000 ms before now. Letting one override the other would silently discard part of the request. The current instant is read once for the pair, so both amounts are subtracted from the same base.

When "since" arrives together with a window, I take the later of the two cutoffs. Each parameter reads as a restriction, and a restriction should not be widened by the presence of another. With hours=6 and a "since" from last month, the caller gets the last six hours; with days=30 and a "since" of this morning, the morning wins. Rejecting the combination would also be defensible, but it gives the caller less and needs an error convention that this handler does not have.

For the format of "since" I accept an ISO timestamp ending in Z and a bare ISO date. The two are told apart by the T in the timestamp, which a bare date never contains. A date means midnight UTC, because using the server's own zone would make the same request mean different things on different hosts. I leave out raw epoch milliseconds on purpose: a compact date such as 20240301 would then pass as a moment early in 1970 and return far too much, whereas with these two forms it is refused.

Take hours=6 on its own. Under the present lines the key is not looked at, earliestTimestamp stays 0, and the assembler gets the same cutoff as for a request with no time parameter at all. Under the new lines it gets the current time minus 21,600,000 ms. This is the one visible shift for existing traffic: a client that already sends "hours" or "since" for whatever reason has it ignored for the cutoff today and will see it take effect.

Take since=2024-03-01 as the second example. Today that also leaves the cutoff at 0. Afterwards it becomes 1709251200000, and since=2024-03-01T06:30:00Z becomes 1709274600000, which is 23,400,000 ms later. Neither result depends on when the request is made, which is precisely what the relative parameters cannot offer.

Existing inputs have to come out unchanged. With days=7 the window is seven days and zero hours, so the cutoff is still now minus 604,800,000 ms. A negative day count still lands in the future, and a day count large enough to reach before 1970 still gives a negative number, because the maximum is only applied when "since" is present. With no time parameter, or with a null map from a direct call, the value stays 0. A "since" before 1970 on its own is lifted to 0, the same cutoff as sending no time parameter at all.

Bad input keeps the present manner of failing. A non-numeric "days" throws NumberFormatException before the assembler is reached, and "hours" goes through the same integer parsing. An unreadable "since" throws DateTimeParseException at the same stage. I am not mapping these to a particular HTTP status, since that would alter the answer for "days" too and is a separate decision. The query options are still built before any time value is parsed, so the order in which problems surface is kept.

The POST handler needs no logic of its own. It takes filters from the body and passes requestParams straight to the GET handler, so the new parameters work there as soon as the shared step understands them. What it does need is a clear statement that the time parameters belong in the query string, because a caller who puts filters in the body could easily expect "since" to go there as well. The comments that speak only of "days" have to be brought up to date for the same reason.

I want the computation in small private static methods and not inline. The handler would otherwise hold three parsing branches between building its options and calling the assembler, which hides its simple outline. Elsewhere in the program, links are built from the controller class through WebMvcLinkBuilder, and since neither the mappings nor the public methods move, those should be unaffected. The complete parameter map is handed on as before, so it is worth checking that the assembler and BaseQueryOptions tolerate the extra keys, as they probably do for "days".

A test can set a mocked assembler through the existing setter and capture the cutoff. For relative values it should bracket the call with two clock readings and check that the cutoff lies between them once the window is subtracted. It should cover days alone, hours alone and the two together, and both forms of "since" against the exact numbers above. It should also cover "since" with a window in both orders of lateness, an unreadable value that never reaches the assembler, the zero cutoff without parameters, and one POST call proving that the query string is honoured there.

@@ -1,7 +1,7 @@
 /*
  * Serves the progress summary listing on "/" over GET and POST and returns it as JSON with status
- * 200. The GET handler wraps the query parameters in BaseQueryOptions and turns an optional "days"
- * parameter into an epoch-millisecond cutoff. It then hands both to the injected
+ * 200. The GET handler wraps the query parameters in BaseQueryOptions and turns the optional "days",
+ * "hours" and "since" parameters into an epoch-millisecond cutoff. It hands both to the injected
  * SummariesResourceAssembler, which builds the result. The POST handler reads its filters from the
  * JSON body instead of the query string and then calls the GET handler directly, so both paths
  * share the same cutoff and assembly steps.
@@ -19,6 +19,8 @@
 import com.wordnik.swagger.annotations.ApiOperation;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
 import java.time.temporal.ChronoUnit;
 import java.util.Map;
 
@@ -44,6 +46,15 @@
 	 */
 	private static final String DAYS_KEY = "days";
 	/**
+	 * Name of the hours query parameter; its value is added to the days
+	 */
+	private static final String HOURS_KEY = "hours";
+	/**
+	 * Name of the query parameter holding an absolute start, as a UTC timestamp
+	 * or a plain date
+	 */
+	private static final String SINCE_KEY = "since";
+	/**
 	 * Injected by Spring; the setter below also allows wiring it by hand, and both handlers need
 	 * it set before a request arrives.
 	 */
@@ -59,11 +70,22 @@
 
 	/**
 	 * Lists summary of progress processes
+	 * <p>
+	 * Three optional query parameters limit how far back the listing goes:
+	 * <ul>
+	 * <li>days: whole number of days before now</li>
+	 * <li>hours: whole number of hours before now, added to days if both are
+	 * given</li>
+	 * <li>since: fixed start, either a timestamp like 2024-03-01T06:30:00Z or a
+	 * date like 2024-03-01, which stands for midnight UTC</li>
+	 * </ul>
+	 * When since is combined with days or hours, the later cutoff applies.
 	 * 
 	 * @param filters
 	 * @param sorters
 	 * @param embed
 	 * @param requestParams
+	 *            all query parameters, including days, hours and since
 	 * @return http entity of {@link ProgressSummariesResource}
 	 */
 	@ApiOperation(Documentation.Operations.GET_SUMMARY_JOBSESSION)
@@ -74,20 +96,15 @@
 			@RequestParam(value = "sort", required = false) Sorters sorters,
 			@RequestParam(value = "embed", required = false) Embed embed,
 			@RequestParam(required = false) Map<String, Object> requestParams) {
-		// Stays 0 when no "days" parameter is given, and that 0 is what the assembler receives as
+		// Stays 0 when no time parameter is given, and that 0 is what the assembler receives as
 		// the cutoff.
 		long earliestTimestamp = 0;
 		BaseQueryOptions queryOptions = new BaseQueryOptions(requestParams,
 				filters, sorters, embed);
-		// The unnamed map receives every query parameter, so "days" is read from it; e.g. days=7
-		// gives a cutoff of the current time minus 7 × 86,400,000 = 604,800,000 ms.
-		if (requestParams != null && requestParams.containsKey(DAYS_KEY)) {
-			// A non-numeric value makes Integer.valueOf throw NumberFormatException, so the
-			// request ends before the assembler is called.
-			int days = Integer.valueOf(requestParams.get(DAYS_KEY).toString());
-			// Uses JDK8 instant
-			earliestTimestamp = Instant.now().minus(days, ChronoUnit.DAYS)
-					.toEpochMilli();
+		// The unnamed map receives every query parameter, so the time parameters are read from it.
+		// A value that cannot be parsed throws here, before the assembler is called.
+		if (requestParams != null) {
+			earliestTimestamp = resolveEarliestTimestamp(requestParams);
 		} 
 		ProgressSummariesResource summaries = progressSummaryResourceAssembler
 					.getSummariesList(requestParams, filters, queryOptions,
@@ -98,6 +115,9 @@
 
 	/**
 	 * Alternate end point of getSummariesForJobSession
+	 * <p>
+	 * Only the filters move to the body; days, hours and since are query
+	 * parameters here as well.
 	 * 
 	 * @param filterRequest
 	 * @param sorters
@@ -113,10 +133,66 @@
 			@RequestParam(value = "embed", required = false) Embed embed,
 			@RequestParam(required = false) Map<String, Object> requestParams) {
 		// A missing body yields Filters built from null rather than a null Filters object; on this
-		// path the filters passed on come only from the body.
+		// path the filters passed on come only from the body, while the time parameters still come
+		// from the query string.
 		Filters filters = new Filters(
 				filterRequest != null ? filterRequest.getFilters() : null);
 		return getSummariesForJobSession(filters, sorters, embed, requestParams);
+	}
+
+	/**
+	 * Turns the time parameters into the cutoff for the listing
+	 * 
+	 * @param requestParams
+	 * @return cutoff in epoch milliseconds, 0 if no time parameter is given
+	 */
+	private static long resolveEarliestTimestamp(
+			Map<String, Object> requestParams) {
+		long earliestTimestamp = 0;
+		if (requestParams.containsKey(DAYS_KEY)
+				|| requestParams.containsKey(HOURS_KEY)) {
+			int days = readAmount(requestParams, DAYS_KEY);
+			int hours = readAmount(requestParams, HOURS_KEY);
+			// E.g. days=1 and hours=12 give the current time minus 129,600,000 ms.
+			earliestTimestamp = Instant.now().minus(days, ChronoUnit.DAYS)
+					.minus(hours, ChronoUnit.HOURS).toEpochMilli();
+		}
+		if (requestParams.containsKey(SINCE_KEY)) {
+			Instant since = parseSince(requestParams.get(SINCE_KEY).toString());
+			// Each parameter only narrows the listing, so the later cutoff wins.
+			earliestTimestamp = Math.max(earliestTimestamp,
+					since.toEpochMilli());
+		}
+		return earliestTimestamp;
+	}
+
+	/**
+	 * Reads a whole number from the query parameters
+	 * 
+	 * @param requestParams
+	 * @param key
+	 * @return the number, 0 if the parameter is not given
+	 */
+	private static int readAmount(Map<String, Object> requestParams,
+			String key) {
+		if (!requestParams.containsKey(key)) {
+			return 0;
+		}
+		return Integer.valueOf(requestParams.get(key).toString());
+	}
+
+	/**
+	 * Parses a UTC timestamp, or a plain date as midnight UTC
+	 * 
+	 * @param since
+	 * @return the instant described by the text
+	 */
+	private static Instant parseSince(String since) {
+		// Only the timestamp form has a "T" between date and time.
+		if (since.indexOf('T') >= 0) {
+			return Instant.parse(since);
+		}
+		return LocalDate.parse(since).atStartOfDay(ZoneOffset.UTC).toInstant();
 	}
 
 	/**
